The help pages repeat every poker hand name by hand. Each language page in the help table spells out all ten hands again as a blank line, an "@n" line and a "-Name" line, and the names are copied from handsstr. If a hand name is renamed in handsstr, or the hand order changes, the help text falls out of step without anyone noticing. The list of hands in the help should come from handsstr for that language. Both pages must keep exactly the same lines, in the same order and at the same count.

The help table is a two-element String[][] of literal lines. In the English page, the line "a next order:" is followed by thirty lines, three per hand, and then one blank line. Each group of three is "", then "@0" through "@9", then "-" and the hand name: "-Royal Flush" down to "-High Card". The Russian page has the same block after "расположены в следующем порядке:", with "-Роял Флеш" down to "-Старшая карта". In both pages the names are exactly the entries of handsstr for that language, in the same order. The "@n" index is the position in that order, which matches the row order of hands.

That is a third and fourth copy of the hand names. The translations table already holds another copy, and its comment warns that it must be kept in step. The help pages carry no such warning. Nothing links them to handsstr, so a rename or reorder there would leave the help showing stale names, or pairing an "@n" line with the wrong name. The block is also pure pattern: the same three-line shape ten times, with only the index and name changing.

I plan to build each page from three parts. The first is the text before the hand list. Then a generated list: for each i, "", "@" + i and "-" + handsstr[loc][i], followed by one closing "". Last comes the text after the list. I will add a small private static helper, helpPage(loc, before, after), that does this, and write help as { helpPage(0, ...), helpPage(1, ...) }. The English and Russian prose stays as literal arrays, just split at the point where the hand list used to be. The helper is private and help keeps its name, type and contents, so every reader of Strings.help is unaffected.

One alternative is to keep a single marker line in the literal text and swap it out at run time. That would have the helper scan for a magic string, and the marker would sit in the data looking like real help text. Splitting into before and after arrays is explicit and needs no scanning. Another alternative is to build the pages lazily in the constructor. But help is a public static final field, and a test reads Strings.help[0].length directly, so it has to be filled at class initialisation. A static helper called from the field initialiser does that.

Initialisation order matters here. Java runs static field initialisers in textual order. handsstr is declared before help, so by the time helpPage reads handsstr[loc], that array is already built. The helper itself is a static method, so where it sits in the class does not affect this. I will place it right after the help table, so the reader meets it next to its only caller.

The file calls java.lang.System by its full name in the constructor. I will use java.lang.System.arraycopy the same way, both to match that style and to avoid clashing with any class named System elsewhere in the program. arraycopy and string concatenation of an int are all available on the platform. The helper sizes the array as before.length + names.length * 3 + 1 + after.length, which leaves no null slots.

Here is a worked index check for English. The text before the list is 21 lines, "Championship is con-" through "a next order:", at indices 0 to 20. Today index 21 is "", index 22 is "@0" and index 23 is "-Royal Flush". With the helper, n starts at 21, and the first loop pass writes "" at 21, "@0" at 22 and "-Royal Flush" at 23. After ten passes n is 51, the closing "" goes to 51, and "Colours are equiva-" lands at 52, exactly where it sits now. For Russian, the text before the list is 14 lines, so "@0" is at index 15 and "-Роял Флеш" at 16, as today. The total length of each page is unchanged. That matters because a test waits for helplen to equal help[0].length, and the help drawing code probably treats the "@n" lines specially to show the cards of hands[n].

Edge cases are few. Both language rows of handsstr have ten names, matching the ten rows of hands. If someone later adds a hand, the help gains its three lines automatically, which is the point of the change. An empty after array would simply leave the closing blank line last. The Russian page currently ends on "наилучшую комбинацию.", and that stays the last line. The trailing commas left inside the split array literals are legal Java.

Nothing else in the file has to move. The translations table still repeats the Russian names, and its comment about keeping them in step with handsstr[1] stays accurate. The comment on handsstr already says each inner array follows the hand order, and that now also drives the help list, so no comment becomes false.

A test should pin down that both help pages are identical to today's text, line for line. At the least, it should check that for each language and each i, the line after "@" + i is "-" + handsstr[loc][i]. It should also check that help[0][52] is "Colours are equiva-" and that the page lengths match the previous counts.

@@ -47,7 +47,8 @@
 		"Старшая карта"
 	}};
 	
-	public static final String[][] help = {{
+	public static final String[][] help = {
+		helpPage(0, new String[] {
 		"Championship is con-",
 		"ducted by rules of",
 		"the most popular",
@@ -69,37 +70,7 @@
 		"(hands of pokers) of",
 		"pokers are located in",
 		"a next order:",
-		"",
-		"@0",
-		"-Royal Flush",
-		"",
-		"@1",
-		"-Straight Flush",
-		"",
-		"@2",
-		"-Four of a Kind",
-		"",
-		"@3",
-		"-Full House",
-		"",
-		"@4",
-		"-Flush",
-		"",
-		"@5",
-		"-Straight",
-		"",
-		"@6",
-		"-Three of a Kind",
-		"",
-		"@7",
-		"-Two Pairs",
-		"",
-		"@8",
-		"-One Pair",
-		"",
-		"@9",
-		"-High Card",
-		"",
+		}, new String[] {
 		"Colours are equiva-",
 		"lent. If for two",
 		"players have",
@@ -199,7 +170,8 @@
 		"you can receive on the",
 		"web site",
 		"www.pokerhost.example"
-	},{
+		}),
+		helpPage(1, new String[] {
 		"Чемпионат проводится по",
 		"правилам самой популярной",
 		"разновидности покера:",
@@ -214,37 +186,7 @@
 		"не участвуют). Покерные",
 		"комбинации (покерные руки)",
 		"расположены в следующем порядке:",
-		"",
-		"@0",
-		"-Роял Флеш",
-		"",
-		"@1",
-		"-Стрит Флеш",
-		"",
-		"@2",
-		"-Каре",
-		"",
-		"@3",
-		"-Фулл-хаус",
-		"",
-		"@4",
-		"-Флеш",
-		"",
-		"@5",
-		"-Стрит",
-		"",
-		"@6",
-		"-Тройка",
-		"",
-		"@7",
-		"-Две пары",
-		"",
-		"@8",
-		"-Пара",
-		"",
-		"@9",
-		"-Старшая карта",
-		"",
+		}, new String[] {
 		"Масти равноценны. Если у двух",
 		"игроков одинаковые комбинации,",
 		"выигрывает комбинация со",
@@ -283,7 +225,28 @@
 		"оставшиеся игроки вскрываются.",
 		"Побеждает игрок собравший",
 		"наилучшую комбинацию."
-	}};
+		})
+	};
+
+	/**
+	 * Builds one help page: the text before the hand list, then for every hand a blank line, the
+	 * "@i" line and "-" with the hand name from handsstr[loc], then one blank line and the text
+	 * after the list. The hand list therefore always follows handsstr and the order of hands.
+	 */
+	private static String[] helpPage(int loc, String[] before, String[] after) {
+		String[] names = handsstr[loc];
+		String[] page = new String[before.length + names.length * 3 + 1 + after.length];
+		java.lang.System.arraycopy(before, 0, page, 0, before.length);
+		int n = before.length;
+		for (int i = 0; i < names.length; i++) {
+			page[n++] = "";
+			page[n++] = "@" + i;
+			page[n++] = "-" + names[i];
+		}
+		page[n++] = "";
+		java.lang.System.arraycopy(after, 0, page, n, after.length);
+		return page;
+	}
 
 	public String locale;
 	public int locint;
